When the phone has no usable connection, every telemetry packet whose send fails is thrown away, so a stretch of line without signal leaves a permanent hole in the train's track. Packets that the phone fails to send should be kept in memory and delivered, oldest first, ahead of the next packet once sending works again, without repeating a port already served. Keep the number held bounded, dropping the oldest, and forget them when tracking stops. While packets are waiting, the notification should say how many. Packet contents, ports and the reported counters stay as they are.

The weakness sits in `transmitTelemetryInBackground`. Each call launches a coroutine on `udpDispatcher`, resolves the host if no address is cached, and sends the same bytes first to port 443 and then to port 9999. If anything throws, the catch block logs a warning, closes the shared socket and the coroutine ends. The only reference to those bytes goes with it, so the position is gone for good.

On a moving train this is an ordinary situation. When the phone has no route to the network, a datagram send or the host lookup typically fails with an exception, and it goes on failing for each fix until coverage returns. The socket is rebuilt for the next packet, so the sender recovers well; it is the data recorded during the gap that does not.

Take three packets, A, B and C, where the network is down for A and B and back for C. Under the present lines A throws on the send to 443, the send to 9999 is skipped, and B goes the same way. Only C leaves the phone, as two datagrams, and the server never learns of A or B. With the new lines A is queued, fails and stays; B is queued behind it, the attempt starts with A and fails again; then C is queued and the attempt sends A, B and C in that order, six datagrams in all.

I put every packet through one queue instead of keeping a separate list of failures. The coroutine appends its packet and then works from the head until the queue is empty or a send throws. In the normal case the queue holds just the new packet, so the traffic is the same two datagrams as now. There is one path to reason about, and order follows from the structure.

Oldest first matters for a consumer that treats the latest arrival as the current position. If I sent the newest packet first and the held ones after it, a map could jump backwards at the end of every gap. With the backlog in front, the last datagram to leave is always the most recent one. The bytes are kept exactly as they were built, so any time written into the payload is still the time of the fix; I should check that the receiving side goes by that time and not by time of arrival.

There is a finer case between the two ports. Suppose A reaches port 443 and the send to 9999 throws. Retrying the whole packet would hand port 443 a duplicate. So each queued packet carries `portsDone`, which goes up only after a send returns. In this example it is 1 when the exception arrives, and the next attempt sends A to 9999 only. The ports move into an ordered array, still 443 and then 9999.

The queue has to be bounded, because a long outage would otherwise grow it without end. I settle on 300 packets, which is five minutes at one packet per second. When the limit is passed the oldest packet is dropped, since the recent track is worth more than the distant one. JSON payloads of this sort are probably a few hundred bytes each, so the memory involved is small. The limit also means that a packet which could never be sent for some reason of its own is pushed out in the end and cannot block the head for ever.

I considered a timer that retries on its own, and decided against it. While tracking runs, new fixes keep arriving and each packet sent is already an attempt, so a timer would add wakeups and a second trigger for little gain. Failure stays cheap too: an attempt stops at the first exception, so a long backlog costs one failed send per new packet and not one per held packet.

Writing the backlog to disk is the other obvious extension, and I leave it out. It would bring a stored format, cleanup rules and questions about sending an old trip under a new start. Holding the packets in memory covers the gap in coverage, which is the real problem in these lines.

Threads need some care. The send work runs on the single-lane dispatcher, but a stop probably comes in on the main thread and must be able to empty the queue at any moment. Access to the deque is therefore guarded by its own monitor, and the monitor is not held during a send, so a stop never waits for the network. The sender reads the head, sends it, and then removes that particular object; if a stop has cleared the queue in between, the removal simply finds nothing.

Stopping discards whatever is held. `stopForegroundTracking` closes the socket and then asks the service to end itself, so there is no reliable moment left for a last delivery. Clearing right after the close also prevents leftovers from one trip from going out in front of another if the same service instance is started again. I do not clear on a start request, because the activity can probably send one while tracking is already running, and that must not cost the user a backlog.

The notification is where the user can see that something is wrong. At present its text gives the packet number, the size and the coordinates, and looks equally healthy when nothing leaves the phone. I add " • Tertunda: 2" after the size when two packets are held, and nothing when none are. The number comes from `heldPacketCount`, which is set at the end of each attempt, so a packet merely in flight never appears as waiting. The price is that the figure describes the last finished attempt, so it can lag by one packet.

The counters keep their meaning. `packetsSentCount` already counts packets handed to the sender and not confirmed deliveries, and a retry does not pass through that line again, so no packet is counted twice. I extend the comment there to say so. One limit remains: a datagram that the phone accepts and the network then loses raises no exception, so it is not held. Catching that would need an answer from the server, which is a protocol change and outside this task.

A test should point the host at something that cannot be resolved for two packets, then at a reachable one for a third, and check that port 9999 receives all three in their original order with unchanged contents. A second should go beyond the limit and find the oldest packets missing and 300 left. It is also worth pinning that the notification shows the waiting count during the outage and loses it after recovery, that a stop empties the queue, and that with a working network each packet still produces exactly one datagram per port.

@@ -4,7 +4,8 @@
  * rate that depends on speed. Start and stop arrive as intent actions in onStartCommand. Start
  * shows an ongoing notification, takes a partial wake lock and registers for updates; stop undoes
  * all of that and ends the service. onLocationChanged applies the throttle and builds the payload,
- * then hands the bytes to a single-lane IO dispatcher that reuses one synchronized socket.
+ * then hands the bytes to a single-lane IO dispatcher that reuses one synchronized socket. Packets
+ * whose send fails are held in memory, up to a limit, and go out ahead of the next packet.
  * Companion fields give UI code in the same process the running state, the last fix and callbacks.
  */
 package id.calrivik.traintracker.service
@@ -52,6 +53,15 @@
         const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
 
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * Most packets kept while sends fail. At one packet per second this covers the last five
+         * minutes; beyond it the oldest packet is dropped.
+         */
+        private const val MAX_HELD_PACKETS = 300
+
+        /** Ports that every packet goes to, in sending order. */
+        private val TELEMETRY_PORTS = intArrayOf(443, 9999)
 
         /**
          * Set to true when tracking starts and false when it stops; the private setter means only
@@ -126,6 +136,68 @@
         persistentUdpSocket = null
     }
 
+    /**
+     * One telemetry packet on its way to the server. portsDone counts the entries of
+     * TELEMETRY_PORTS already served, so a retry continues with the port that failed and does not
+     * repeat the one before it.
+     */
+    private class PendingPacket(val bytes: ByteArray) {
+        var portsDone = 0
+    }
+
+    /**
+     * Packets that have not yet gone to every port, oldest first. Guarded by its own monitor,
+     * because a stop can clear it while the sender is working through it.
+     */
+    private val pendingPackets = ArrayDeque<PendingPacket>()
+
+    // Packets left over by the last finished send attempt; 0 while sending works.
+    @Volatile
+    private var heldPacketCount = 0
+
+    private fun enqueuePacket(packet: PendingPacket) {
+        synchronized(pendingPackets) {
+            pendingPackets.addLast(packet)
+            // The recent track is worth more than the distant one, so the oldest goes first.
+            while (pendingPackets.size > MAX_HELD_PACKETS) {
+                pendingPackets.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends everything in the queue, oldest first, so the newest position is always the last to
+     * leave. The first failure ends the attempt and leaves the remaining packets in place. The
+     * monitor is not held during a send, so a stop never waits for the network.
+     */
+    @Throws(java.io.IOException::class)
+    private fun sendPendingPackets(socket: java.net.DatagramSocket, targetAddress: java.net.InetAddress) {
+        while (true) {
+            val packet = synchronized(pendingPackets) { pendingPackets.firstOrNull() } ?: return
+            while (packet.portsDone < TELEMETRY_PORTS.size) {
+                val port = TELEMETRY_PORTS[packet.portsDone]
+                socket.send(java.net.DatagramPacket(packet.bytes, packet.bytes.size, targetAddress, port))
+                // Reached only when the send did not throw.
+                packet.portsDone++
+            }
+            // Removes this very packet; if a stop cleared the queue meanwhile, nothing happens.
+            synchronized(pendingPackets) { pendingPackets.remove(packet) }
+        }
+    }
+
+    private fun refreshHeldPacketCount() {
+        synchronized(pendingPackets) {
+            heldPacketCount = pendingPackets.size
+        }
+    }
+
+    private fun discardPendingPackets() {
+        synchronized(pendingPackets) {
+            pendingPackets.clear()
+            heldPacketCount = 0
+        }
+    }
+
     private var locationManager: LocationManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var isCurrentlyTracking = false
@@ -288,6 +360,10 @@
 
         closePersistentUdpSocket()
 
+        // Packets still held belong to the trip that ends here, so they must not go out in front
+        // of a later one.
+        discardPendingPackets()
+
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification before the service asks to
         // end itself.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -370,7 +446,7 @@
         lastSentLocation = location
 
         // Counts packets handed to the sender, not confirmed deliveries; each packet is counted
-        // once although it goes to two ports.
+        // once although it goes to two ports, and not again when it is held back and retried.
         packetsSentCount++
         
         // Tentukan rute & line berdasarkan ID stasiun asal dan posisi (default commuter)
@@ -421,6 +497,8 @@
     private fun transmitTelemetryInBackground(payloadStr: String, dataBytes: ByteArray) {
         // The single-lane dispatcher runs one send at a time.
         serviceScope.launch(udpDispatcher) {
+            // Queued before the lookup, so a failed lookup keeps the packet as well.
+            enqueuePacket(PendingPacket(dataBytes))
             try {
                 // Resolve the IP address once and cache it
                 if (cachedServerAddress == null) {
@@ -428,24 +506,19 @@
                 }
                 val targetAddress = cachedServerAddress ?: java.net.InetAddress.getByName(serverHost)
 
-                val persistentSocket = getOrCreateUdpSocket()
-
-                // 1. Send to port 443
-                val packet443 = java.net.DatagramPacket(dataBytes, dataBytes.size, targetAddress, 443)
-                // If the first send throws, the send to the second port is skipped for this
-                // packet.
-                persistentSocket.send(packet443)
-
-                // 2. Send the same packet to port 9999
-                val packet9999 = java.net.DatagramPacket(dataBytes, dataBytes.size, targetAddress, 9999)
-                persistentSocket.send(packet9999)
+                // Packets held from earlier failures go first, then this one, each to ports 443
+                // and 9999.
+                sendPendingPackets(getOrCreateUdpSocket(), targetAddress)
 
                 Log.d("GpsTrackingService", "QUIC/UDP terkirim via Persistent Socket ke $serverHost:443/9999 (${dataBytes.size} B, Total: $totalBytesSent B, Paket #$packetsSentCount)")
             } catch (udpEx: Exception) {
                 // Any failure, including a failed lookup, closes the shared socket.
                 Log.w("GpsTrackingService", "QUIC/UDP send warning: ${udpEx.message}")
-                // On failure, drop the socket so the next packet re-creates it
+                // On failure, drop the socket so the next packet re-creates it; whatever was not
+                // sent stays queued and is tried again with that packet
                 closePersistentUdpSocket()
+            } finally {
+                refreshHeldPacketCount()
             }
         }
     }
@@ -491,7 +564,11 @@
         } else {
             "${String.format("%.2f", totalBytesSent / (1024.0 * 1024.0))} MB"
         }
-        val text = "Paket #$packetsSentCount ($sizeStr) • Lat: ${String.format("%.4f", location.latitude)}, Lng: ${String.format("%.4f", location.longitude)}"
+        // Shown only while packets wait for a connection. The count is that of the last finished
+        // send attempt, so a packet merely in flight does not appear as waiting.
+        val held = heldPacketCount
+        val heldStr = if (held > 0) " • Tertunda: $held" else ""
+        val text = "Paket #$packetsSentCount ($sizeStr)$heldStr • Lat: ${String.format("%.4f", location.latitude)}, Lng: ${String.format("%.4f", location.longitude)}"
         val notification = buildNotification(title, text)
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a new
